The code that fills in the working hours on the help panel spells out the same view updates again and again. The rule for a day's comment is written in full for Saturday and again for Sunday, and every label or row has its own guard for being absent from the layout. Anyone changing how a comment looks must find and match each copy, and a missed one leaves two days looking different. Please have each rule stated once and used for every label and row it concerns. What users see must stay exactly as it is today.

The hours part of this panel does two kinds of work on its views. It puts text into the weekday, Saturday and Sunday labels, and it shows or hides the available-now row, the chat title and the chat row. Both kinds are written out by hand for each view. The Saturday and Sunday branches are the worst case: each is an if/else with a nested null check in both arms, and they differ only in the text, the comment and the target label.

The duplication matters because the Saturday branch holds a real rule. A non-empty comment goes after a space and only that part gets the middle gray color, while an empty or null one leaves the plain range. Sunday repeats the rule and its comment can only point back to Saturday. The local variable comment is also reassigned halfway through, so a reader has to track which day it belongs to. If someone changes the separator or the color in one branch, nothing forces the other to follow.

I want one private method that takes a label, the range text and the comment and applies that rule. Saturday and Sunday then become a single call each, passing their own comment straight from workingHours, and the shared variable goes away. The note about reusing it for Sunday would be false after that, so it goes too, and the explanation of the gray comment moves to the method that now implements it.

The weekday label has no comment, but it does have the same null guard around setText. I pass it through the same method with a null comment. TextUtils.isEmpty accepts null and returns true, so the weekday text takes the plain path and is set as it is now. A separate overload without a comment would avoid the literal null, but it would be one more method for a single call.

For the three show-or-hide updates I add a second small method that takes a view and a condition, skips a null view, and otherwise picks View.VISIBLE or View.GONE. The three existing blocks are identical except for the view, so this is a direct replacement. The reassignment of showChat must stay between the first call and the other two: the available-now row depends on working time alone, whereas the chat entries also need a non-empty mLiveChatLink. Moving the first call below that line would hide the row whenever the link is empty.

I considered going further and folding the hour formatting in as well, since the pairs of calendar.set and OpDateUtils.getHours also look alike. I leave them alone. They work by mutating one shared Calendar in a fixed order, which is a different concern from how a finished text reaches a label. Keeping that sequence untouched means the strings handed to the labels are built exactly as before, and this change can be judged purely on the view updates.

Take a Saturday where satFrom is "10 AM", satTo is "4 PM" and the comment is "(chat only)". Today satText is "10 AM - 4 PM", the comment is non-empty, and mSatTime receives a SpannableString reading "10 AM - 4 PM (chat only)" after SpanUtil.colorize has been given the comment and the middle gray color. With the shared method, the same two strings are joined with the same space, colorize gets the same three arguments, and the label receives the same spannable. With an empty comment, both forms set the plain "10 AM - 4 PM".

For the visibility side, suppose isNowInChicagoWorkTime returns true and mLiveChatLink is empty. Currently mAvailableNow becomes VISIBLE, showChat then turns false, and mLiveChatTitle and mLiveChatView become GONE. The new calls receive true, false and false in the same order and give the same three results. Outside working time, all three receive false and all end up GONE.

One detail does shift when a label is null. At present a weekend day with a comment still builds the spannable and looks up the color before finding there is no label to write to. The shared method checks the label first and returns, so that discarded work no longer happens. No text or view state depends on it. WantHelpFragment and WantHelpPlacingOrderDialog each load their own layout through setContentView, so I keep the null tolerance for every view instead of assuming that both layouts contain all of them. Both new methods are private, so those subclasses have nothing to adapt to.

A test should pin down the weekend labels with a comment, with an empty comment and with a null one, checking the text and that the gray span covers the comment only. It should also cover the weekday label staying plain, a missing label being skipped without an exception, and the combination of working time with an empty link, because that is the case where the available-now row and the chat entries must disagree.

@@ -112,9 +112,7 @@
         // Weekday text is "<from> - <to>", each side being OpDateUtils.getHours of the calendar
         // set to that hour.
         String monFri = from + " - " + to;
-        if (mMonFriTime != null) {
-            mMonFriTime.setText(monFri);
-        }
+        showHours(mMonFriTime, monFri, null);
 
         calendar.set(Calendar.HOUR_OF_DAY, workingHours.getSaturdayFrom());
         String satFrom = OpDateUtils.getHours(calendar.getTime());
@@ -122,21 +120,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, workingHours.getSaturdayTo());
         String satTo = OpDateUtils.getHours(calendar.getTime());
 
-        String comment = workingHours.getSaturdayComment();
         String satText = satFrom + " - " + satTo;
-        // A non-empty Saturday comment is appended after a space and only that part is colored
-        // middle gray; an empty or null comment leaves the plain "<from> - <to>" text.
-        if (!TextUtils.isEmpty(comment)) {
-            SpannableString spannableString = new SpannableString(satText + " " + comment);
-            SpanUtil.colorize(spannableString, comment, getResources().getColor(R.color.middle_gray));
-            if (mSatTime != null) {
-                mSatTime.setText(spannableString);
-            }
-        } else {
-            if (mSatTime != null) {
-                mSatTime.setText(satText);
-            }
-        }
+        showHours(mSatTime, satText, workingHours.getSaturdayComment());
 
         calendar.set(Calendar.HOUR_OF_DAY, workingHours.getSundayFrom());
         String sunFrom = OpDateUtils.getHours(calendar.getTime());
@@ -144,38 +129,43 @@
         calendar.set(Calendar.HOUR_OF_DAY, workingHours.getSundayTo());
         String sunTo = OpDateUtils.getHours(calendar.getTime());
 
-        // The comment variable is reused for Sunday, which follows the same plain or colored rule
-        // as Saturday.
-        comment = workingHours.getSundayComment();
         String sunText = sunFrom + " - " + sunTo;
-        if (!TextUtils.isEmpty(comment)) {
-            SpannableString spannableString = new SpannableString(sunText + " " + comment);
-            SpanUtil.colorize(spannableString, comment, getResources().getColor(R.color.middle_gray));
-            if (mSunTime != null) {
-                mSunTime.setText(spannableString);
-            }
-        } else {
-            if (mSunTime != null) {
-                mSunTime.setText(sunText);
-            }
-        }
+        showHours(mSunTime, sunText, workingHours.getSundayComment());
 
         // One working-time check drives both the "available now" row and, combined with the link
         // below, the live chat entries.
         boolean showChat = utilityRepository.isNowInChicagoWorkTime(workingHours);
-        if (mAvailableNow != null) {
-            mAvailableNow.setVisibility(showChat ? View.VISIBLE : View.GONE);
-        }
+        showIf(mAvailableNow, showChat);
 
         // Live chat needs both a non-empty link and current working time; for example, inside
         // working hours with an empty link the "available now" row shows while the chat title and
         // row are hidden.
         showChat = !TextUtils.isEmpty(mLiveChatLink) && showChat;
-        if (mLiveChatTitle != null) {
-            mLiveChatTitle.setVisibility(showChat ? View.VISIBLE : View.GONE);
-        }
-        if (mLiveChatView != null) {
-            mLiveChatView.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        showIf(mLiveChatTitle, showChat);
+        showIf(mLiveChatView, showChat);
+    }
+
+    /**
+     * Writes one day range into its label, if the layout has it. A non-empty comment is appended
+     * after a space and only that part is colored middle gray; an empty or null comment leaves
+     * the plain hours text.
+     */
+    private void showHours(TextView label, String hours, String comment) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(comment)) {
+            label.setText(hours);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hours + " " + comment);
+        SpanUtil.colorize(spannableString, comment, getResources().getColor(R.color.middle_gray));
+        label.setText(spannableString);
+    }
+
+    private void showIf(View view, boolean condition) {
+        if (view != null) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
     }
 
